Refreshing the list of managed sites is unreliable and hard to reach. If I pull to refresh while the next page is still loading, the spinner turns, stops when that page arrives, and no refresh ever happens, so old rows look fresh. Such a refresh should run once the page load ends, with the spinner staying on until then and no network warning for the page it overtakes. Refreshing also needs a long scroll back up: tapping the toolbar should return to the top, or refresh if already there, and do nothing without rows. Freshly replaced rows should show from the top.

The heart of the problem is the guard in requestData. Everything that loads goes through it, and when isLoading() is true the whole body is skipped. That is right for a second scroll trigger, which would only ask for the same page twice. It is wrong for a refresh that arrives while a next page is on its way, because the two requests want different things and the refresh is simply forgotten.

What makes it worse is the spinner. The swipe layout starts its own spinner when the user pulls, and onStatusUpdate stops it as soon as isLoading() is false. It does not know which load has finished. So when the page load ends, the spinner stops, and the user reads that as a completed refresh, although no refresh request has ever been sent.

Take a list of 40 rows with a More load in flight. The user flings to the top and pulls. Under the present lines requestData(LoadType.Refresh) finds isLoading() true and does nothing. The page arrives, say with 20 rows, the list grows to 60, the spinner stops, and the first 40 rows are exactly as old as before the pull.

With the new lines the same pull sets mRefreshHeld. The page still arrives and the list still grows to 60, but onStatusUpdate leaves the spinner alone because a refresh is held. Straight after the base class has handled the response, startHeldRefresh clears the flag and calls requestData(LoadType.Refresh). When that answer comes, the rows are replaced, the spinner stops, and this time it means what it says.

Only a More load makes a refresh wait. If the load in flight is New or Refresh, it already replaces the rows with the first page, so a second request right behind it buys almost nothing. In that case the call is dropped as it is today and the spinner ends with the running load. To tell the cases apart I need the type of the load in flight, hence mLoadingType, which is set just before super.requestData so that any status update triggered from there already finds the right value.

The tempting alternative is to cancel the page load and refresh at once. That would be quicker on a slow connection, since the page request can go through timeout retries first. But the loading state lives in the base class, and the ways I know to end a load there are its onResponse and onError. Unsubscribing alone would probably leave isLoading() true for good, and passing a made-up error could put the screen into an error state. Waiting is slower in the worst case but relies only on transitions that already happen.

I also keep the overtaken page instead of discarding it. If the held refresh then fails, the user still has everything that was loaded, and the rows and mHasMore agree with each other. Discarding would save a redraw that is hardly noticed, because the user is near the top when asking for a refresh.

If the page load fails, onError currently shows a network warning at once. With a refresh waiting, that warning is about a page the user no longer cares about, and if the network really is down the refresh produces the same warning moments later. So the warning is skipped while a refresh is held, and super.onError is still called first so the base class can leave its loading state before the refresh starts. A server message on an unsuccessful page response is a different matter and I leave it as it is.

I want startHeldRefresh to be safe even if the base class were still loading when it runs. It clears the flag before calling requestData, and in that case the guard would set it again and wait for the next end of load. There is no loop, and nothing gets lost. canLoad also answers false while a refresh is held, so that scrolling does not ask for yet another page ahead of it. When the view is destroyed the flag is cleared, because the spinner it belongs to is gone.

The second half is reaching a refresh at all. The pull gesture works only at the top, and the list grows by LIMIT, which is 20, with each full page. After a few pages the only way back is repeated flinging. A tap on the toolbar is a familiar shortcut and needs no layout change. The navigation button has its own listener, so going back should not be affected. The centred title is probably a plain text view that lets the tap through to the toolbar, which is worth checking on a device.

The tap does one thing at a time. If the list can scroll up, it goes to the top, even while a refresh is running. If it is already there, it turns the spinner on and calls requestData(LoadType.Refresh), the same call the pull makes, so it gets the same waiting behaviour. The spinner has to be switched on by hand, since only a real pull does that by itself. If the spinner is already turning, the tap does nothing. With no rows it does nothing either, because the empty and error states belong to the base class, which probably offers its own way to retry.

A smooth scroll from far down would animate past every row. So with SMOOTH_ROWS at 10 and row 45 as the first visible one, the list jumps to row 10 and glides from there. From row 4 it just glides. This needs the first visible position, which is why the layout manager moves from an inline argument into a field.

The last piece follows from making refreshes wait. Between asking and receiving, the user can scroll down again, and a list that shrinks from 60 rows to 20 would leave them at some arbitrary place in the new rows. When the rows are replaced, onResponse sets mScrollToTop, and onStatusUpdate acts on it after notifyDataSetChanged, where mList is already in use. An appended page never sets it, so normal paging keeps its position. A null list does not reach that branch either.

A test should pin down the waiting first: start a More load, call requestData(LoadType.Refresh), and check that nothing is sent until the page completes, that exactly one refresh follows, and that the spinner is on in between. The same case with a failing page should give no warning for the page. A refresh during a New load should still send nothing extra. For the tap, one case from deep in the list, one at the top and one with no rows cover the branches. The existing screen test only starts this fragment through an activity, and that keeps working since nothing about its construction changes.

@@ -4,6 +4,9 @@
  * the result to onResponse or onError. Those methods update mData and mHasMore, then pass control
  * to the base class. onStatusUpdate then stops the refresh spinner and redraws the list. The
  * adapter holds the same mData list, and the list is never reassigned, so it is changed in place.
+ *
+ * A refresh can be asked for by pulling the list down or by tapping the toolbar at the top of the
+ * list. One that arrives while the next page is loading is held, and starts when that load ends.
  */
 package com.beltaza.app.ui.my.site;
 
@@ -53,7 +56,30 @@
 	 */
 	private final int LIMIT = 20;
 
+	/**
+	 * Number of rows at most that a toolbar tap scrolls through smoothly. From further down the
+	 * list jumps to this row first.
+	 */
+	private final int SMOOTH_ROWS = 10;
+
 	private List<PlugShare> mData = new ArrayList<>();
+
+	private LinearLayoutManager mLayoutManager;
+
+	/**
+	 * Type of the load started last. Only meaningful while isLoading() is true.
+	 */
+	private LoadType mLoadingType;
+
+	/**
+	 * True while a refresh waits for a running More load to end.
+	 */
+	private boolean mRefreshHeld;
+
+	/**
+	 * Set when the rows have been replaced, so that the next redraw shows them from the top.
+	 */
+	private boolean mScrollToTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +120,12 @@
 				getActivity().onBackPressed();
 			}
 		});
+		getToolBar().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTopOrRefresh();
+			}
+		});
 		mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color_normal));
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -101,9 +133,10 @@
 				requestData(LoadType.Refresh);
 			}
 		});
-		mList.setLayoutManager(new LinearLayoutManager(getActivity()));
+		mLayoutManager = new LinearLayoutManager(getActivity());
+		mList.setLayoutManager(mLayoutManager);
 		// The listener is given this fragment. canLoad below reports false while the refresh
-		// layout is being dragged.
+		// layout is being dragged or a refresh is held.
 		mList.addOnScrollListener(new EndlessScrollListener(this));
 		// The adapter shares mData with onResponse, so onStatusUpdate only needs
 		// notifyDataSetChanged to show new items.
@@ -113,8 +146,42 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The spinner that stands for a held refresh goes away with the view.
+		mRefreshHeld = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Handles a tap on the toolbar: returns to the top of the list, or refreshes when the list is
+	 * already there.
+	 */
+	private void scrollToTopOrRefresh() {
+		// The empty and error states are left to the base class.
+		if (!hasData()) {
+			return;
+		}
+		if (mList.canScrollVertically(-1)) {
+			scrollToTop();
+		} else if (!mRefreshLayout.isRefreshing()) {
+			// Unlike a pull, a tap does not start the spinner by itself.
+			mRefreshLayout.setRefreshing(true);
+			requestData(LoadType.Refresh);
+		}
+	}
+
+	private void scrollToTop() {
+		// A smooth scroll over several pages would take too long, so most of the way is skipped.
+		if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_ROWS) {
+			mList.scrollToPosition(SMOOTH_ROWS);
+		}
+		mList.smoothScrollToPosition(0);
+	}
+
+	@Override
 	public boolean canLoad() {
-		return !UiUtils.isSwipeDragged(mRefreshLayout);
+		// No further page is wanted ahead of a refresh that is going to replace the rows.
+		return !mRefreshHeld && !UiUtils.isSwipeDragged(mRefreshLayout);
 	}
 
 	@Override
@@ -124,9 +191,16 @@
 
 	@Override
 	public void requestData(final LoadType type) {
-		// A call made while the base class reports a load in progress is dropped, so a second
-		// trigger does not start a parallel request.
+		// A More load does not bring the first page up to date, so a refresh asked for meanwhile
+		// is held until that load ends.
+		if (isLoading() && type == LoadType.Refresh && mLoadingType == LoadType.More) {
+			mRefreshHeld = true;
+			return;
+		}
+		// Any other call made while the base class reports a load in progress is dropped, so a
+		// second trigger does not start a parallel request.
 		if (!isLoading()) {
+			mLoadingType = type;
 			super.requestData(type);
 			// Paging cursor: creation time of the last loaded item, 0 for the first page
 			long time = 0;
@@ -173,6 +247,7 @@
 				if (response.isMore()) {
 					mData.addAll(response.getList());
 				} else {
+					mScrollToTop = true;
 					mData.clear();
 					mData.addAll(response.getList());
 				}
@@ -184,22 +259,43 @@
 		// Reached on success and failure alike, so the base class always updates its loading
 		// state.
 		super.onResponse(response);
+		startHeldRefresh();
 	}
 
 	@Override
 	protected void onError(Throwable throwable) {
-		Toost.networkWarning();
+		// With a refresh held, the failed page no longer matters. The refresh gives its own
+		// warning if it fails as well.
+		if (!mRefreshHeld) {
+			Toost.networkWarning();
+		}
 		super.onError(throwable);
+		startHeldRefresh();
+	}
+
+	/**
+	 * Starts the refresh that was held back by a More load, if there is one. Called after the base
+	 * class has taken note that the load ended.
+	 */
+	private void startHeldRefresh() {
+		if (mRefreshHeld) {
+			mRefreshHeld = false;
+			requestData(LoadType.Refresh);
+		}
 	}
 
 	@Override
 	protected void onStatusUpdate() {
 		super.onStatusUpdate();
-		// The spinner is stopped only once no load is pending.
-		if (!isLoading()) {
+		// The spinner is stopped only once no load is pending and no refresh is held.
+		if (!isLoading() && !mRefreshHeld) {
 			mRefreshLayout.setRefreshing(false);
 		}
 		mList.getAdapter().notifyDataSetChanged();
+		if (mScrollToTop) {
+			mScrollToTop = false;
+			mList.scrollToPosition(0);
+		}
 	}
 
 }
